The service test only checks that playback has stopped after the task is removed, so a service that quit early would pass too. It should also show that the service keeps running until then, and that a further start for another track replaces the displayed title.

The closing part of this test calls onTaskRemoved(null) and then asserts that isStoppedBySelf and isForegroundStopped are both true. Nothing just before the call records what those two values are. The assertions therefore describe the end state but don't tie it to the task going away, although ending playback at that moment is what they are there to prove.

Take a service that calls stopSelf and leaves the foreground as soon as it starts. Both flags are already true before onTaskRemoved runs, so the present lines pass. With both flags asserted false just ahead of the call, that service fails there, while a correct one goes from false to true across it. A separate test for the false state would need the same setup again, and it would not show the change happening on one instance.

The same stretch is a good place for a second start. A running service can receive onStartCommand again, for instance when a start for another track arrives before the service has been stopped. I send a fresh intent titled "雨声" with start id 2. A service that builds its notification only on the first start would keep the old title, and the new comparison would catch it. The notification must also still carry FLAG_ONGOING_EVENT and keep its id, since a changed id would mean a different notification and not an update of the one already up. I call onStartCommand on the instance directly, the way onTaskRemoved is already called, because the second start needs its own intent.

The not-stopped checks come after the second start, so they cover both starts, and right before the removal, so only that call can flip them. They need assertFalse imported. I expect the service to meet all of this already: it probably reads the title on each start and uses one fixed id, but that has to be confirmed by running the test. The existing assertions after the removal stay as they are.

@@ -18,6 +18,7 @@
 import com.bribelia.module_media.R
 import com.hjq.toast.Toaster
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -92,6 +93,21 @@
         // The ongoing flag keeps the notification from being swiped away.
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
+        // A second start reaches the running service when another track takes over. The new title
+        // replaces the old one under the same notification id, and it is still ongoing.
+        val firstId = service.lastForegroundNotificationId
+        val nextTrack = Intent(app, AudioPlaybackService::class.java).putExtra(AudioPlaybackService.EXTRA_TITLE, "雨声")
+        controller.get().onStartCommand(nextTrack, 0, 2)
+        val replaced = service.lastForegroundNotification
+        assertEquals("雨声", replaced.extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(replaced.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals(firstId, service.lastForegroundNotificationId)
+
+        // Neither start has stopped the service, so the stop checked below comes from the task's
+        // removal alone.
+        assertFalse(service.isStoppedBySelf)
+        assertFalse(service.isForegroundStopped)
+
         // A null intent is passed; the service stops itself and leaves the foreground.
         controller.get().onTaskRemoved(null)
         assertTrue(service.isStoppedBySelf)
